The settings tests repeat the same few steps in several places, each time in full: pressing the confirm button of the newest dialog, waiting for a dialog message with a 20-second server timeout, tapping WeChat sign-in and confirming the binding, checking that the account row matches the signed-in user, and sharing a row from the file list. Copies like these drift apart, and already some checks cover only one of two cases. The tests should read as user steps, with each of these steps and its timeout stated once. Sharing the second document and refusing a repeated WeChat switch should be checked as fully as the first case.

The test class drives the settings screen through user-level steps, but several of those steps are written out inline every time they occur. Confirming a dialog is `press(com.taltatia.common.R.id.dl_ok)` in four tests. Waiting for a dialog message is a lambda comparing `dialogText(com.taltatia.common.R.id.tv_msg)` against a literal, with a bare 20000, in the account-change test and the deletion test. Starting WeChat sign-in is the same two lines, tapping `R.id.iv_wechat` and pressing `dl_ok`, in the first-visit test and the cancelled-sign-in test. Checking the signed-in account is the pair of asserts on the uid equalling the user info's token and on the account row reading 设备ID： plus the face field. It appears in the first-visit test and again in the account-change test.

The number 20000 appears five times. Each one means the same thing: long enough for a server round trip, whether that is Home's first sync, the sign-in, the switch or the refusal. The deletion test's own 5000 for the screen to close means something different and should stay as it is. I want the server timeout stated once as a named value, `SERVER_WAIT`, an int. An int literal fits `Screens.waitUntil` whether it takes an int or a long, so the existing call shape keeps compiling. I place it beside the `home` field, where the class keeps its state.

The dialog steps become three small helpers next to `press`. `confirm()` presses `dl_ok`. `waitForMessage(String)` polls `dialogText(tv_msg)` against the expected text with `SERVER_WAIT`. `askWechat(login)` taps the WeChat button and confirms the binding dialog. `waitForMessage` keeps the behaviour the class comment relies on. `dialogText` returns "" while the newest dialog is closed, so waiting for "切换成功" keeps polling until a showing dialog carries exactly that text. It never matches an old dismissed one. I call `press` inside `confirm` rather than tapping the view directly, so the ClickTool debounce that `press` documents still applies.

For the account check I add `assertShowsCurrentAccount(Activity)`. It asserts that `AppCache.getUserUid()` equals `AppUser.getUserInfo().getToken()` and that `account(settings)` equals "设备ID：" followed by `AppUser.getUserInfo().face`. In the account-change test this replaces the two asserts after `assertNotEquals(before, account(settings))`. The order of the two checks changes, but both must still pass. In the first-visit test I keep the uid-equals-token assert before the pause and resume as it is. After `settings.pause().resume()` the helper checks the row and the uid again. So the test checks after resume everything it checked before, plus the uid once more.

I could fold the pause and resume into the helper, or give it a flag for whether to resume first. I don't. Only one test cycles the screen, and a helper that sometimes resumes would hide the one step that test is about.

The file-manager test duplicates the share step. It taps `dp_share` on a row, then pulls the send intent out of the chooser's `EXTRA_INTENT`. Only the first share asserts `ACTION_SEND`. Only the first share reads the stream back through the content resolver. The second share checks just the MIME type. I pull the tap and the unwrapping into `share(list, row)`, which asserts `ACTION_SEND` before returning the send intent, so both shares now pin the action. The stream read moves into `streamed(Intent)`, which opens `EXTRA_STREAM` with the content resolver and returns the bytes as a UTF-8 string.

With both helpers in place it costs one line each to check the second share as fully as the first. `office()` writes each file's name as its content. Today row 0 yields "b.pdf" from the stream, and row 1's stream is never read. Afterwards row 1 must yield "c.xlsx", and `c.xlsx` must still exist after sharing, as `b.pdf` already must. For that I keep the `File` that `office("xlsx", "c.xlsx", 2000_000L)` returns, in `xlsx`, instead of discarding it. `office` already returns it.

The comment about reading through the content resolver still belongs before the first `streamed` call, so it stays with it. The comment on row 1's MIME type stays next to its assert.

The refused repeat in the account-change test has a comment saying the screen "keeps the account", yet only the stored token is asserted. Before reopening `WXEntryActivity` I capture the account row into `shown`. After "已是当前微信账号" appears, I assert the row still equals `shown`, next to the token check. That turns the comment into a check. The comment after the wait now names both the token and the account row.

The deletion and logout tests are adjacent, so I handle them in one place. Deletion becomes tap `iv_xiao`, `confirm()`, `waitForMessage("等待客服审核")`. Then the unchanged wait of 5000 for `settings::isFinishing` follows. Logout becomes tap `iv_tui` and `confirm()`, still followed at once by `assertTrue(settings.isFinishing())`. That assert depends on the finish happening inside the click, and `confirm` calls the same `press` as before, so nothing about the timing changes.

The cancelled sign-in test opens the login screen directly and then calls `askWechat(login)`. Afterwards it reads `Screens.nextIntent()` for the state and transaction exactly as now. The helper starts nothing beyond what the two inline lines did, so the next intent is still the one the app started for WeChat.

The first-visit test's comment about waiting until `WechatLoginActivity` is finishing stays. Only the timeout literal becomes `SERVER_WAIT`. The comment in `settings()` that says it waits up to 20 s stays true, since the named value is 20000.

No check is dropped or loosened. Every assert that exists today still runs with the same expected values. Some are reordered, and four are added: the action of the second share, its stream content and file presence, and the account row after the refused repeat. None of the helpers needs a new import. `Uri`, `InputStream`, `StandardCharsets`, `RuntimeEnvironment`, `Intent`, `File` and `RecyclerView` are already imported. `streamed` declares `throws Exception` like `office` does, and the files test already throws `Exception`.

@@ -52,6 +52,12 @@
     private HomeActivity home;
 
     /**
+     * How long a step that needs a server round trip may take: Home's first sync, the sign-in, the
+     * account switch, the refusal of a repeat and the deletion request.
+     */
+    private static final int SERVER_WAIT = 20000;
+
+    /**
      * Goes through Screens.open, so the activity is tracked and then ended by closeAll().
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -79,7 +85,7 @@
         home = open(HomeActivity.class, null).get();
         // Waits up to 20 s for Home's loading overlay to go, so the device account is synced
         // before 我的 is tapped.
-        Screens.waitUntil(() -> Screens.loaded(home), 20000);
+        Screens.waitUntil(() -> Screens.loaded(home), SERVER_WAIT);
         Screens.tap(home.findViewById(R.id.iv_my));
         return follow(SettingMyActivity.class);
     }
@@ -90,6 +96,25 @@
      */
     private static void press(int button) {
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Presses the confirm button (dl_ok) of the newest dialog. */
+    private static void confirm() {
+        press(com.taltatia.common.R.id.dl_ok);
+    }
+
+    /**
+     * Waits until the newest dialog is showing and its tv_msg reads exactly message, which comes
+     * only after a server round trip.
+     */
+    private static void waitForMessage(String message) {
+        Screens.waitUntil(() -> message.equals(dialogText(com.taltatia.common.R.id.tv_msg)), SERVER_WAIT);
+    }
+
+    /** Taps the WeChat button on the login screen and confirms the binding dialog (确认绑定). */
+    private static void askWechat(WechatLoginActivity login) {
+        Screens.tap(login.findViewById(R.id.iv_wechat));
+        confirm();
     }
 
     /**
@@ -106,6 +131,15 @@
      */
     private static String account(Activity settings) {
         return ((TextView) settings.findViewById(R.id.iv_account)).getText().toString();
+    }
+
+    /**
+     * The signed-in state as the settings screen must show it: the stored uid is the user info's
+     * token, and the account row reads 设备ID： followed by the user info's face field.
+     */
+    private static void assertShowsCurrentAccount(Activity settings) {
+        assertEquals(AppCache.getUserUid(), AppUser.getUserInfo().getToken());
+        assertEquals("设备ID：" + AppUser.getUserInfo().face, account(settings));
     }
 
     /**
@@ -121,12 +155,11 @@
         // replaced it.
         String device = AppCache.getUserUid();
         WechatLoginActivity login = follow(WechatLoginActivity.class).get();
-        Screens.tap(login.findViewById(R.id.iv_wechat));
-        press(com.taltatia.common.R.id.dl_ok);// 确认绑定
+        askWechat(login);
         follow(WXEntryActivity.class);
         // The asserts below run only once WechatLoginActivity is finishing, that is, after the
         // sign-in result has been handled.
-        Screens.waitUntil(login::isFinishing, 20000);
+        Screens.waitUntil(login::isFinishing, SERVER_WAIT);
 
         assertNotEquals(device, AppCache.getUserUid());
         assertEquals(AppCache.getUserUid(), AppUser.getUserInfo().getToken());
@@ -134,7 +167,7 @@
         // open and show the new face value.
         settings.pause().resume();
         assertFalse(settings.get().isFinishing());
-        assertEquals("设备ID：" + AppUser.getUserInfo().face, account(settings.get()));
+        assertShowsCurrentAccount(settings.get());
     }
 
     /**
@@ -145,8 +178,7 @@
     @Test
     public void aCancelledSignInChangesNothing() {
         WechatLoginActivity login = open(WechatLoginActivity.class, null).get();
-        Screens.tap(login.findViewById(R.id.iv_wechat));
-        press(com.taltatia.common.R.id.dl_ok);
+        askWechat(login);
         Intent asked = Screens.nextIntent();// the stand-in's answer carries the request's state
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = -2;// the user cancelled in WeChat
@@ -174,17 +206,18 @@
         Intent answer = Screens.nextIntent();
         open(WXEntryActivity.class, answer);
         // Waits on the dialog's message because the switch ends only after a server round trip.
-        Screens.waitUntil(() -> "切换成功".equals(dialogText(com.taltatia.common.R.id.tv_msg)), 20000);
+        waitForMessage("切换成功");
         assertNotEquals(before, account(settings));
-        assertEquals("设备ID：" + AppUser.getUserInfo().face, account(settings));
-        assertEquals(AppCache.getUserUid(), AppUser.getUserInfo().getToken());
+        assertShowsCurrentAccount(settings);
 
         // The same WeChat user again: the server refuses, the screen shows why and keeps the account.
         String token = AppCache.getUserUid();
+        String shown = account(settings);
         open(WXEntryActivity.class, answer);
-        Screens.waitUntil(() -> Screens.texts(settings).contains("已是当前微信账号"), 20000);
-        // The refused repeat leaves the stored token unchanged.
+        Screens.waitUntil(() -> Screens.texts(settings).contains("已是当前微信账号"), SERVER_WAIT);
+        // The refused repeat leaves the stored token and the account row unchanged.
         assertEquals(token, AppCache.getUserUid());
+        assertEquals(shown, account(settings));
     }
 
     /**
@@ -195,8 +228,8 @@
     public void askingForDeletionWaitsForCustomerServiceAndCloses() {
         SettingMyActivity settings = settings(true).get();
         Screens.tap(settings.findViewById(R.id.iv_xiao));
-        press(com.taltatia.common.R.id.dl_ok);
-        Screens.waitUntil(() -> "等待客服审核".equals(dialogText(com.taltatia.common.R.id.tv_msg)), 20000);
+        confirm();
+        waitForMessage("等待客服审核");
         Screens.waitUntil(settings::isFinishing, 5000);
     }
 
@@ -208,7 +241,7 @@
     public void afterLogoutTheNextVisitAsksForASignIn() {
         SettingMyActivity settings = settings(true).get();
         Screens.tap(settings.findViewById(R.id.iv_tui));
-        press(com.taltatia.common.R.id.dl_ok);
+        confirm();
         // Checked without waiting, because the finish happens inside the dialog's click.
         assertTrue(settings.isFinishing());
 
@@ -238,29 +271,24 @@
     public void myFilesListsNewestFirstSharesAndDeletes() throws Exception {
         File docx = office("word", "a.docx", 1000_000L);
         File pdf = office("pdf", "b.pdf", 3000_000L);
-        office("xlsx", "c.xlsx", 2000_000L);
+        File xlsx = office("xlsx", "c.xlsx", 2000_000L);
         SettingMyActivity settings = settings(true).get();
         Screens.tap(settings.findViewById(R.id.iv_man));
         RecyclerView list = follow(MangerFileActivity.class).get().findViewById(R.id.iv_recycler);
         assertArrayEquals(new String[]{"b.pdf", "c.xlsx", "a.docx"}, titles(list));
 
-        Screens.tap(list.getChildAt(0).findViewById(R.id.dp_share));
-        // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent send = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(list, 0);
         assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading through the content resolver shows that the URI points at b.pdf itself, whose
         // content is its own name as office() writes it.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertEquals("b.pdf", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("b.pdf", streamed(send));
         // Sharing leaves the file in place.
         assertTrue(pdf.exists());
-        Screens.tap(list.getChildAt(1).findViewById(R.id.dp_share));
-        send = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(list, 1);
         // Row 1 is c.xlsx, so the type is the spreadsheet MIME type for that extension.
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", send.getType());
+        assertEquals("c.xlsx", streamed(send));
+        assertTrue(xlsx.exists());
 
         Screens.tap(list.getChildAt(2).findViewById(R.id.dp_delete));
         // The file is gone right after the tap, but the list updates later, hence the wait.
@@ -284,6 +312,28 @@
     }
 
     /**
+     * Taps the share button of the given row. The started intent is a chooser, and the send intent
+     * in its EXTRA_INTENT is returned once it is known to be an ACTION_SEND.
+     */
+    private static Intent share(RecyclerView list, int row) {
+        Screens.tap(list.getChildAt(row).findViewById(R.id.dp_share));
+        Intent send = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads the EXTRA_STREAM of a send intent through the content resolver, so the result shows
+     * which file the URI really points at.
+     */
+    private static String streamed(Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Reads dp_title from each child the RecyclerView has attached, in screen order.
      */
     private static String[] titles(RecyclerView list) {
